On a wide, short window, such as a phone held sideways, the debug screen still stacks everything in one column. The explanatory paragraphs stretch across the full width, and the buttons for sending logs, refreshing the push token and disabling debug mode start only beneath them, often out of sight until the user scrolls.

When the window is at least 600 dp wide, show the explanation and the actions side by side, both starting at the top. Narrower windows must look exactly as they do now, and insets, scrolling and the progress overlay should keep working in both arrangements. Include a wide preview.

The screen has one arrangement today. A single Column carries verticalScroll, then the content padding, the theme M inset, the system-bar inset and the bottom navigation value, and everything is emitted into it top to bottom. The header comment gives the order: two dash-bulleted paragraphs, a thanks line, a send-logs button, an optional push-token button and a disable link. Nothing in that Column looks at how wide the window is.

This works on an upright phone, where height is plentiful. Turn the phone and it works badly. The paragraphs become long lines across the whole width, while the actions stay below the thanks line plus an XL spacer. The height that remains is shared with the insets, so the first button can easily begin near or past the bottom edge. The actions are the reason to open this screen, so they should not be what the user has to look for.

The content already falls into two groups, and the seam is the XL spacer between the thanks line and the send-logs button. Above it is text to read, below it are things to press. Two groups of that kind sit naturally next to each other when there is width to spare, so I split there and leave the order inside each group alone.

One alternative is to pin the actions to the bottom and let only the text scroll. That suits a tall window, but in a short one the pinned block takes most of the height and squeezes the text into a sliver, which is the very case I want to improve. It would also change the look of narrow windows, and those are meant to stay as they are. Side by side uses the dimension that is actually available.

I don't want two copies of the content, because the next change to a label or a button would have to be made twice. So each group becomes a local composable lambda, infoContent and actionsContent, and the layout decides where to emit them. Both are typed with a ColumnScope receiver, since they are always emitted into a Column and their children are written with vertical stacking in mind. Keeping them local also means they go on reading state and the callbacks directly, with no new parameter lists.

The padding chain moves into contentModifier and is used by both arrangements. Its order matters: verticalScroll comes first, so the insets are part of the scrolled content and move with it. Keeping the same chain in the same order means the last element can still be scrolled clear of the system bars and the bottom navigation, whichever arrangement is active.

For the wide case I apply that modifier to the Row, so both halves share one scroll. Giving each half its own scroll would keep the buttons fixed while the text moves, but then the vertical insets would either sit outside the scrolling area and eat into a short window, or have to be split between the two columns. One scroll is simpler, and its height is that of the taller half instead of the sum of both. If the text is longer than the window, the buttons do scroll away with it, but they are at the top when the screen opens, which is what matters here.

To choose the arrangement I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. Orientation alone would be a poor signal: a landscape device in split screen can hand the app a narrow window, and a large tablet held upright has enough room for two halves. BoxWithConstraints would measure the exact space, but it puts a subcomposing wrapper around the content, and I see no need for that precision. screenWidthDp may or may not count a side system bar depending on platform and target version, a small difference that doesn't matter for a threshold like this.

Take a phone that is 360 dp by 800 dp. Upright, the present code builds the single Column; under the new code 360 is below 600, so the else branch builds a Column with the same modifier, the same Top and Start arrangement, the info group, the XL spacer and then the actions. The result is the same sequence as before.

Turn the same phone and the width is 800. The present code still builds the single Column, with the send-logs button below all of the text. The new code takes the Row branch: two Columns with weight 1f each, separated by XL, aligned to the top. The send-logs button is now the first element of the right half, level with the first dash of the text. In a split-screen window 400 dp wide on that same sideways phone, the comparison fails and the stacked arrangement comes back, which is right because two halves of 400 would be cramped.

The XL spacer needs care. If it stayed at the head of the actions group, the right half would start lower than the left one in the wide arrangement. It therefore belongs only to the stacked branch, between the two groups, and the Row uses the same XL size as its horizontal gap.

Crossing the threshold while the screen is open, for instance by resizing a window, makes Compose drop one branch and build the other, so anything remembered inside the groups is created afresh. That is harmless as far as this content goes, because the groups only display values derived from state and resources. scrollState is declared outside both branches, so it is not tied to either of them, and its position is simply limited to the new content height.

ProgressBox stays a sibling after the content and keeps its arguments, so it is placed the same way for either arrangement. Some comments need to follow the change. The header describes one column, the note above ProgressBox speaks of the column, and the note on the bold send-logs label calls the button text the text below, which is no longer true when the button is to the right. I also add a preview with an 800 dp by 360 dp device spec; a device spec is the safer choice here because the decision depends on the configuration and not on the measured size.

A UI test should pin down the boundary and the geometry. At 599 dp the send-logs button's top should lie below the bottom of the thanks line; at 600 dp its top should match the top of the info group and its left edge should lie to the right of the text. In both cases each of the texts and the button should appear once as its own node, a click on the button should reach sendLogsClick, and the last element should be reachable by scrolling with a non-zero bottom navigation value.

@@ -1,9 +1,10 @@
 /*
  * Renders the debug-mode screen. The first overload collects the view model's state with lifecycle
  * awareness. It passes the current DebugUiState and three click callbacks to a stateless overload
- * that draws the whole screen. That overload fills a scrolling column with two dash-bulleted info
- * paragraphs, a thanks line, a send-logs button, an optional push-token button and an underlined
- * disable link, then places a progress box after the column. Every action goes back to the caller
+ * that draws the whole screen. That overload shows two dash-bulleted info paragraphs and a thanks
+ * line, then a send-logs button, an optional push-token button and an underlined disable link.
+ * Narrow windows stack the two groups in one scrolling column; wide windows put them side by side.
+ * A progress box is placed after that content. Every action goes back to the caller
  * through the callbacks; the screen itself only reads state flags to show progress, visibility and
  * enabled state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -93,20 +96,20 @@
         // verticalScroll comes before the paddings, so all the insets sit inside the scrolled
         // content and scroll with it. The bottom space stacks the content padding, the theme M
         // inset, the system-bar inset and the bottom-nav dp.
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(it)
-                .padding(LocalNmSizes.current.M)
-                .padding(
-                    bottom = WindowInsets.systemBars.asPaddingValues(LocalDensity.current).calculateBottomPadding()
-                )
-                .padding(
-                    bottom = bottomNavPaddingDp.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(it)
+            .padding(LocalNmSizes.current.M)
+            .padding(
+                bottom = WindowInsets.systemBars.asPaddingValues(LocalDensity.current).calculateBottomPadding()
+            )
+            .padding(
+                bottom = bottomNavPaddingDp.dp
+            )
+
+        // The info and the actions are each declared once and emitted into whichever column the
+        // layout below picks, so the narrow and wide arrangements always show the same content.
+        val infoContent: @Composable ColumnScope.() -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
@@ -133,7 +136,7 @@
                 val secondPartOfInfo = stringResource(R.string.second_part_of_info)
                 val sendLogs = stringResource(R.string.send_logs)
                 // Built once from the two resolved strings and joined by a space. The send-logs
-                // label is set in the bold family so it reads like the button text below.
+                // label is set in the bold family so it reads like the text on that button.
                 val infoWithSendLogs = remember {
                     buildAnnotatedString {
                         append(secondPartOfInfo)
@@ -162,9 +165,11 @@
                 color = LocalNMColors.current.textPrimary,
                 style = LocalNmTextStyles.current.bodyTextStyle
             )
-
-            Spacer(modifier = Modifier.height(LocalNmSizes.current.XL))
-
+        }
+
+        // There is no leading spacer here, because only the stacked layout needs a gap above the
+        // first button.
+        val actionsContent: @Composable ColumnScope.() -> Unit = {
             // The button shows its progress state while isRunningSendLogs is true.
             ProgressPrimaryButton(
                 text = stringResource(R.string.send_logs),
@@ -205,8 +210,43 @@
             )
         }
 
-        // Placed after the column in the same content block, it gets the same content padding and
-        // bottom-nav dp value; visible follows isProgress.
+        // screenWidthDp describes the app window, so a narrow split-screen window on a landscape
+        // device still gets the stacked layout.
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+        if (isWideWindow) {
+            // The row scrolls as a whole, so the insets in contentModifier apply to both halves.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(LocalNmSizes.current.XL),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = infoContent
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = actionsContent
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                infoContent()
+                Spacer(modifier = Modifier.height(LocalNmSizes.current.XL))
+                actionsContent()
+            }
+        }
+
+        // Placed after the row or column in the same content block, it gets the same content
+        // padding and bottom-nav dp value; visible follows isProgress.
         ProgressBox(
             visible = state.isProgress,
             paddingValues = it,
@@ -235,6 +275,24 @@
     }
 }
 
+// A device spec is used because the layout is chosen from the configuration's screen width.
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun DebugScreenPreviewWide() {
+    val state = DebugUiState(
+        isProgress = false,
+        isEnabledDisableModeButton = true,
+        isRunningSendLogs = false,
+    )
+
+    NMTheme {
+        DebugScreen(
+            state,
+            {}, {}, {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DebugScreenPreviewLight() {
